On the cancelled order screen, one tap on delete immediately sends the request, so a stray touch is enough to delete an order. While the request is running the button stays active, and a second tap sends the request again. If the server answers with a code other than 200, the screen says nothing. Please make deletion deliberate and visible. The user should confirm first, with the order number in the question. The delete button should be blocked and dimmed until an answer or error arrives. A refusal should show a message with the code and allow another try.

The delete branch in onClick currently does all its work in one step. It builds a map with "status" set to 1 and "orderNumber" set to orderNum, and passes it to presenter.getCancelOrder. Nothing stands between the touch and the request. The header comment also says that nothing from the detail request is displayed, so the user has little on the screen to check the order against before tapping.

The reply side is just as thin. getDelOrder acts only when msgCode.code equals 200: it posts the "cancelApply" event and finishes. For any other code the method does nothing, and the comment above it admits as much. From the user's position, a refused deletion looks the same as a tap that was never registered. The natural reaction is to tap again, which sends the same map once more.

Take an order number of "A1001". Today one tap sends status 1 with "A1001", and two quick taps send that map twice. With the new flow the first tap opens a dialog asking "Delete order A1001?", and nothing is sent unless the user presses Delete. Pressing Cancel or dismissing the dialog leaves the order alone. A second tap that arrives while the dialog is showing is ignored, because confirmDelete checks isShowing before building another dialog.

Now take a reply with code 500 for the same order. Today getDelOrder falls through the if, and the screen stays as it was. In the new version the else branch frees the button and shows "Could not delete the order (code 500)" through Tip.showTip, which getErrorMsg already uses with the same kind of arguments. I build the text from the code because that is the only member of MsgCode this method already reads. MsgCode may also carry a server message, but I would have to check that before relying on it.

The three parts belong together. A confirmation alone would still leave a refused request silent, and a message alone would still let repeated taps send duplicates. I therefore treat deletion as a small flow: ask, send, then either finish or return to the idle state. updateDeleteState is the single place that sets the deleteRunning flag, the enabled state of rtvDel and its alpha, so these three cannot drift apart.

Disabling rtvDel stops ordinary touches, but I also check deleteRunning at the start of sendDelete. The dialog's positive button could in principle deliver two clicks before the dialog closes, and the disabled screen button does not protect against that. updateDeleteState(true) runs before the presenter call, so even a reply that arrived synchronously would find the state already set and could reset it properly.

Failures can also arrive through getErrorMsg, so that callback has to free the button too. Otherwise a network error would leave deletion blocked until the screen is reopened. The callback receives only a string and cannot tell whether the detail request or the delete request failed. If the detail request fails while a deletion is running, the button is freed early, and a second confirmed delete becomes possible. I accept that, because guessing the source wrongly the other way would leave the user with a dead button, and the second attempt still needs a confirmation.

I considered a full-screen blocking state that also prevents leaving while the request runs. That would make sure the screen is still present when the reply comes, but on a slow connection it would trap the user. The imgFinish branch therefore keeps calling finish() at any time. On a 200 reply I deliberately do not re-enable the button, since the activity is finishing and an active delete button in that moment would serve no purpose.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. onDestroy therefore dismisses it and clears the reference before calling super. I do not restore the question after recreation, because asking again costs one tap. I also do not carry the running flag over, since the reply probably goes to the old instance and the new one would then wait for an answer that never comes.

There is a constraint from the caller's side. AllOrderListFragment passes CancelOrderDetailActivity().javaClass to IntentUtils.skip, so it constructs an instance directly, outside the normal activity launch. Property initialisers therefore have to work without a usable context. confirmDialog starts as null and deleteRunning as false, and the dialog is built only in confirmDelete, so that call keeps working. The no-argument constructor is also unchanged.

I use the platform AlertDialog, since it needs no new layout and the question is a single sentence. The cancel label comes from android.R.string.cancel, so it follows the device language. The question, the Delete label and the failure text are literals in this class, which keeps the change in one file. They should move to string resources if the screen has to be translated. The request map and the "cancelApply" event keep their present keys and values, so neither the server nor the observers of that event have anything to adapt to.

A test should pin down the order of events with a fake presenter. Tapping rtvDel must not call getCancelOrder, while confirming must call it exactly once with status 1 and the order number, and rtvDel must then be disabled. A reply of 500 must show the message and enable the button again, and so must getErrorMsg with its own text. A reply of 200 must post "cancelApply" and finish. It is also worth checking by hand whether the presenter ever calls both getDelOrder and getErrorMsg for one refusal, since the user would then see two messages in a row.

@@ -2,10 +2,13 @@
  * Shows a cancelled order and lets the user delete it. initView reads "orderNum" from the intent
  * and asks RefundSuccessPresenter for the order detail, but every view callback except getDelOrder
  * and getErrorMsg has an empty body, so nothing from that request is displayed. Tapping delete
- * sends a cancel-order map, and a 200 reply posts the "cancelApply" event and finishes the screen.
+ * asks for confirmation, and only a confirmed delete sends a cancel-order map. The delete button is
+ * then blocked until a reply arrives. A 200 reply posts the "cancelApply" event and finishes the
+ * screen, while any other code shows a message and frees the button again.
  */
 package com.zalmetro.hcx.ui.refund
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +33,15 @@
 class CancelOrderDetailActivity : KTBaseActivity<RefundSuccessPresenter>(), RefundSuccessView, View.OnClickListener {
     private var orderNum = ""
     private var unit = ""
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment a confirmed delete is sent until it is refused or an error arrives.
+    private var deleteRunning = false
+
+    private companion object {
+        const val DELETE_LABEL = "Delete"
+        const val BLOCKED_ALPHA = 0.5f
+    }
 
     override fun createPresenter(): RefundSuccessPresenter {
         return RefundSuccessPresenter(this)
@@ -57,12 +69,16 @@
 
     }
 
-    // Other codes leave the screen open with no message from this method. The "cancelApply" key
+    // Other codes leave the screen open, show the code and allow another try. The "cancelApply" key
     // matches the event ApplyRefundActivity posts after a successful refund request.
     override fun getDelOrder(msgCode: MsgCode) {
         if (msgCode.code == 200) {
+            // The button stays blocked here because the screen is closing.
             LiveEventBus.get<Any>("cancelApply").post("cancelApply")
             finish()
+        } else {
+            updateDeleteState(false)
+            Tip.showTip(this, "Could not delete the order (code ${msgCode.code})")
         }
     }
 
@@ -84,6 +100,13 @@
         }
     }
 
+    // An open question must not outlive the activity's window.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getNewsData() {
 
     }
@@ -93,6 +116,9 @@
     }
 
     override fun getErrorMsg(msg: String) {
+        // The message does not say which request failed, so the button is freed in every case. A
+        // button that stays blocked would be worse than one that is freed too early.
+        updateDeleteState(false)
         Tip.showTip(this, msg)
     }
 
@@ -102,13 +128,39 @@
                 finish()
             }
             R.id.rtvDel -> {
-                // The map sends a fixed status of 1 together with the order number read from the
-                // intent in initView.
-                val map = HashMap<String, Any>()
-                map["status"] = 1
-                map["orderNumber"] = orderNum
-                presenter.getCancelOrder(map)
+                confirmDelete()
             }
         }
     }
+
+    // The question names the order because nothing from the detail request is displayed.
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Delete order $orderNum?")
+            .setPositiveButton(DELETE_LABEL) { _, _ -> sendDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The map sends a fixed status of 1 together with the order number read from the intent in
+    // initView.
+    private fun sendDelete() {
+        if (deleteRunning) {
+            return
+        }
+        updateDeleteState(true)
+        val map = HashMap<String, Any>()
+        map["status"] = 1
+        map["orderNumber"] = orderNum
+        presenter.getCancelOrder(map)
+    }
+
+    private fun updateDeleteState(running: Boolean) {
+        deleteRunning = running
+        rtvDel.isEnabled = !running
+        rtvDel.alpha = if (running) BLOCKED_ALPHA else 1f
+    }
 }
